When the lawyer profile fails to load, because the server answers with code 1000 or returns no data, the holder shows the empty layout and then stays in that state. Tapping it does nothing, and the only way to try again is to leave the page and come back. The empty state should be tappable and should ask for the profile again. A later successful answer should fill the page as the first load would, and the empty state should go away. Repeated taps should not pile up parallel requests for the same profile.

At the moment the profile is requested exactly once, from `init`, through `getDetailsById`, which calls `FindHttpUtil.lawyerCenterPer(uId, ...)`. The callback has two ways to end up on `layEmpty`. A code of 1000 makes it visible and touches nothing else. Any other code with a null or empty `info` array toasts the server message and also makes it visible. Nothing in the holder ever hides `layEmpty` again, and nothing listens for taps on it. Once the empty layout appears, the holder is stuck until the page is rebuilt.

The cause is simple. Loading is a one-shot step inside `init`, and the empty layout is purely decorative. The data it would need for another attempt is all still there: `uId` is kept in a field, and `getDetailsById` takes no arguments. A retry only needs a trigger and a way to undo the empty state when the retry works.

For the trigger I reuse the click plumbing the class already has. The holder implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()` for `img_phone` and `img_more`. I register the holder as the click listener of `layEmpty` right after it is looked up in `init`. I also add a branch in `onClick` for `R.id.lay_empty`. That id comes from `com.pelbelia.main.R`, the same `R` the file already uses for the lookup, unlike the other branches which use `com.raven.find.R`. I keep that distinction so the comparison matches the id the view actually has. I prefer this to an anonymous listener because it keeps every click decision in one method, as the file does for the other icons.

The branch calls a small private method that reissues the request. That method first calls `FindHttpUtil.cancel("Lawyer.CenterPer")`, the same call and tag that `onDestroy` already uses, and then calls `getDetailsById`. The cancel keeps repeated taps from stacking requests. If the user taps three times quickly, the first two requests are probably dropped by tag and only the last callback fills the views. I considered a boolean "loading" flag instead. But the file only ever overrides `onSuccess` of `HttpCallback`, and I cannot count on a completion hook being called on network failure. A flag could then get stuck and block every future retry. Cancel-then-request has no state that can get stuck.

I considered hiding `layEmpty` as soon as the retry starts, but decided against it. If the retried request fails below the level of `onSuccess`, probably through the callback's default error handling, nothing would make the empty layout visible again. The user would be left with a blank page and nothing to tap. So the empty layout stays up while the retry runs, and only a successful answer takes it down.

For that reason the success branch of `getDetailsById` gains one step. As soon as `info` is non-null and non-empty, `layEmpty` is set to `GONE`. On the very first load the layout is presumably hidden already, so the call changes nothing visible there. After a failed attempt it is what clears the empty state. The code 1000 branch and the empty-info branch are left as they are. A retry that fails the same way shows the same toast and keeps the same empty layout, which is correct. The comments on those branches still hold: code 1000 still leaves every view and stored field unchanged, and an empty array still shows the server message and the empty layout.

Here is one example. The first request answers code 1000. Today `layEmpty` becomes visible and a tap on it has no effect. With the change, the tap cancels any pending `Lawyer.CenterPer` request and sends a new `lawyerCenterPer` for the same `uId`. Suppose that answer has code 0 and an `info[0]` with name, sex "2", address "A B C" and so on. Then `mobile`, `phonepay` and `putShelves` are stored, the female icon is set on both image views, and `tvAddress` and `share_tv_address` get "B". `layEmpty` also goes to `GONE`, so the profile shows.

A second example: the retry answers a non-1000 code with an empty `info`. The server message is toasted again and `layEmpty` remains visible and tappable, ready for another try.

Some edge cases. A retry can only be started while the empty layout is visible, which means no earlier call has filled the views. So I do not need to worry about stale values from a previous success. The sex icon would otherwise keep an old image for values other than "1" and "2", and the address text would keep its old value when the new address is empty. Neither situation can arise here. Code 1000 may well mean the lawyer does not exist, so retrying may keep returning 1000. That is harmless: each tap is one request, and the cancel keeps them from overlapping.

Making `layEmpty` clickable also means it consumes taps on its own area while visible. When it is `GONE` it takes no touches, so the profile views behave as today once loaded.

The share card needs no separate handling. `initAboutShare` still runs in `init` before the first `getDetailsById`, so the `share_` views are bound before any callback, including those started by a retry. `putShelves` is refreshed by a successful retry, so `shareDialogShow` passes the reloaded value. `onDestroy` already cancels `Lawyer.CenterPer`, so a retry still pending when the holder is torn down is dropped the same way the first load would be. Nothing about `shareDialogShow`, `onDestroy` or the constructor changes for the activity that creates and drives this holder.

The phone flow is deliberately left alone. It reads `mobile` and `phonepay` at click time, and a successful retry simply gives it the values the first load would have given. The pay and balance dialogs are outside this task.

A test should pin down four things. First, a tap on the empty layout after a code 1000 answer issues exactly one new `lawyerCenterPer` request for the same `uId`, preceded by a cancel of `Lawyer.CenterPer`. Second, a successful answer to that request fills the main and share views and sets `layEmpty` to `GONE`. Third, a failing retry leaves `layEmpty` visible and shows the message toast. Fourth, several quick taps leave only one request live. It is also worth checking that the first successful load, with no prior failure, still shows the profile with the empty layout hidden, as it does today.

@@ -123,6 +123,8 @@
         tagFlowLayout=findViewById(com.raven.find.R.id.character_hobby);
         imgPhone=findViewById(com.raven.find.R.id.img_phone);
         layEmpty=findViewById(R.id.lay_empty);
+        // Tapping the empty state asks for the profile again, so a failed load is not final.
+        layEmpty.setOnClickListener(this);
 
         // Phone taps arrive through the drag listener's click callback; onDragged does nothing
         // here.
@@ -185,6 +187,9 @@
         } else if (id == com.raven.find.R.id.img_more) {
             // Opens the share picker; the chosen platform returns later through onItemClick.
             shareDialogShow();
+        } else if (id == R.id.lay_empty) {
+            // Only reachable while the empty layout is visible, i.e. after a failed load.
+            reloadDetails();
         }
     }
 
@@ -246,6 +251,16 @@
         });
     }
 
+    /**
+     * Asks for the profile again after a failed load. A request still pending under the same tag
+     * is cancelled first, so repeated taps leave only one request live. The empty layout stays
+     * visible until a successful answer hides it, so a retry that fails again can be retried.
+     */
+    private void reloadDetails() {
+        FindHttpUtil.cancel("Lawyer.CenterPer");
+        getDetailsById();
+    }
+
     private void getDetailsById() {
         FindHttpUtil.lawyerCenterPer(uId, new HttpCallback() {
             @Override
@@ -258,6 +273,8 @@
                     // Only info[0] is parsed; an empty or missing array shows the server message
                     // and the empty layout.
                     if (null != info && info.length > 0) {
+                        // A successful answer clears an empty state left by an earlier attempt.
+                        layEmpty.setVisibility(View.GONE);
                         JSONObject obj = JSON.parseObject(info[0]);
                         mobile=obj.getString("mobile");
                         phonepay=obj.getString("phonepay");
